The banner adapter only honours its settings if they arrive in the right order. Switching infinite scroll after the data is set does nothing until the next setData. A click or long-click listener set after rows exist never reaches those rows, and removing one leaves them swallowing touches. Whether clicks are disabled is read only once, when a row is created.

Make these settings work whenever they are changed. The mode and the listeners should take effect on a populated adapter straight away, and the disabled state the next time a row is bound. Callers that already use the expected order should see the same counts, start position and callbacks.

The adapter has three inputs besides its data: the scroll mode, the two listeners and isClickDisabled. Each is read at one moment and then effectively frozen. For the mode that moment is setData, which stores a row count in the itemCount field. For the listeners and isClickDisabled it is onCreateViewHolder, which attaches handlers to itemView only if the conditions hold right then. Both have the same cause: a decision is taken early and never revisited when its inputs change.

The mode is the easier one to show with numbers. With three items and the default infinite mode, setData stores 200,000. If setInfiniteScroll(false) is called next, only the flag changes; getItemCount still returns 200,000, and getStartPosition still returns 99,999, because it compares itemCount with dataSize and they differ. The adapter says it is finite and behaves as infinite. This order is realistic: the banner view passes its own infiniteScroll value to the adapter in setBannerAdapter, and nothing obliges a caller to fill the adapter only after that.

The opposite direction fails too. Set the mode to false, load three items and the stored count is 3. Turning infinite scroll on afterwards leaves the count at 3 and the start position at 0. With the new code the same sequence gives 200,000 and 99,999, since 100,000 % 3 is 1, and the earlier sequence gives 3 and 0.

I could recompute the stored count inside setInfiniteScroll, but that keeps two places that must agree on the same formula. Deriving the count in getItemCount from dataSize and infiniteScroll removes the state that can go stale. The itemCount field then has no purpose, and getStartPosition can ask directly whether the mode is infinite and there is data. An empty adapter still reports 0 rows in either mode, because that case is tested first.

One corner of getStartPosition deserves a check, because its condition changes shape. Today infinite mode with exactly 200,000 items returns 0, since the count happens to equal the data size. Under the new condition that case goes through the arithmetic: 100,000 % 200,000 is 100,000, and subtracting it from 100,000 also gives 0. So the result is unchanged there.

Once the count can change outside setData, the RecyclerView has to be told, or it would lay out against a count it no longer gets. setInfiniteScroll therefore calls notifyDataSetChanged when the value really changes and there is data. Range insert or remove notifications are possible, since modulo mapping keeps the low positions on the same items, but going finite would then remove the very row being shown around 99,999. setData already uses the full notification, and a mode switch is rare enough to do the same. Setting the same value again returns early, so a repeated call costs nothing.

The adapter cannot choose the visible page itself. After a switch to infinite mode the pager probably stays near the low end of the range, where there is little or nothing to swipe back to, so the owner should move to getStartPosition again. I state that in the header comment rather than pretend the adapter handles it.

Listeners are subtler. The handlers read clickListener and longClickListener when the event fires, so swapping one non-null listener for another already works. What fails is the move between null and non-null. Suppose rows are created with no listener and setClickListener is called afterwards: those rows have no handler and stay silent, while rows created later respond. In the other direction, a row wired for long clicks keeps returning true after the listener is cleared, so it consumes the press for nobody.

The tempting fix is to attach handlers to every row and check the listeners inside them. I reject it because setting a click listener makes a view clickable. A banner with no listener would start consuming touches that today pass through to whatever is behind or around it. Rows should carry a handler only while there is a reason for one, so the wiring has to be reversible.

Reversing it safely means knowing which rows this adapter wired. A subclass may attach its own listener to itemView in createItemViewHolder, and blindly setting null whenever our listener is absent would wipe it. I keep two weak maps from holder to the clickable or long-clickable state the view had before wiring. Membership says whether we attached a handler, and the value lets us restore the flag, which matters because setOnClickListener(null) alone leaves the view clickable. Weak keys mean the maps do not keep discarded holders alive. A subclass listener that our handler replaced is not restored; creation already replaces it today when a listener is present.

The wiring runs both at creation and from the onBindViewHolder overload that takes payloads, ahead of the subclass's own binding. Bind time covers holders waiting in the recycled pool, which no notification could wire directly. I keep the creation call because a subclass may override that overload without calling super, and it should still get clicks as it does today. Running before the subclass bind also means a listener it sets on the row while binding still wins. Since a wired holder is skipped, rebinding does not replace the DebouncedClickListener or lose its timing state.

To reach rows already on screen, the listener setters request a rebind of the whole range when nullness changes. A payload that only refreshes wiring would avoid rebinding content, but it would disturb subclasses that interpret payloads, and it would let our handler overwrite one they set while binding. A plain range change is one notification whatever the count. The cost is a rebind of the visible pages, perhaps with a change animation, only on such a transition. As with any adapter notification, the setters must not be called on a populated adapter during a layout pass.

isClickDisabled is an overridable function with no setter, so the adapter cannot learn that its answer has changed. Reading it at each bind is the honest contract: a subclass that flips it sees the effect on the next bind and can notify if it wants that sooner. I document this on the function.

Tests should pin both mode sequences with three items, checking the count and start position after each, plus an empty adapter staying at 0 rows and an unchanged mode sending no notification. For clicks, they should create and bind a holder without a listener, set one, rebind and expect the callback with the data position; then clear it, rebind and expect the view's original clickable state. One more case should confirm that a row with a subclass's own listener keeps it while the adapter has none.

@@ -2,8 +2,9 @@
  * Backs a paged list of items and can loop over them. In infinite mode it reports a fixed 200,000
  * rows, and each adapter position wraps onto the data by modulo. getStartPosition gives a starting
  * row that maps to the first item. Click callbacks receive data positions rather than adapter
- * positions. setData copies the given list and reads the mode at that moment, so setInfiniteScroll
- * must be called before it.
+ * positions. setData copies the given list. The mode, the click listeners and isClickDisabled may
+ * change at any time: a new mode or listener refreshes the rows, and isClickDisabled is read again
+ * whenever a row is bound. After a mode switch the caller should move to getStartPosition again.
  */
 package banner
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.base.click.DebouncedClickListener
+import java.util.WeakHashMap
 
 @Deprecated(
     message = "See JBUIVPAdapter"
@@ -28,25 +30,50 @@
 
     private var longClickListener: OnItemLongClickListener? = null
 
+    /**
+     * Holders that carry this adapter's click handler, each with the isClickable value its view had
+     * before. Holders missing here are left alone, so a subclass may set its own listener on them.
+     */
+    private val clickableBefore = WeakHashMap<VH, Boolean>()
+
+    /** The same as clickableBefore, for the long-click handler and isLongClickable. */
+    private val longClickableBefore = WeakHashMap<VH, Boolean>()
+
     private var infiniteScroll = true
     private val virtualSize = 100_000
 
     private var dataSize = 0
 
-    private var itemCount = 0
-
+    /**
+     * Read whenever a row is created or bound. A subclass whose answer changes can notify the
+     * adapter to apply it to the visible rows at once.
+     */
     open fun isClickDisabled(): Boolean = false
 
     fun setClickListener(listener: OnItemClickListener?) {
+        val wiringChanged = (clickListener == null) != (listener == null)
         this.clickListener = listener
+        if (wiringChanged) rebindRows()
     }
 
     fun setLongClickListener(listener: OnItemLongClickListener?) {
+        val wiringChanged = (longClickListener == null) != (listener == null)
         this.longClickListener = listener
-    }
-
+        if (wiringChanged) rebindRows()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     fun setInfiniteScroll(value: Boolean) {
+        if (infiniteScroll == value) return
         infiniteScroll = value
+        // The row count depends on the mode, so a populated list has to be laid out again.
+        if (dataSize > 0) notifyDataSetChanged()
+    }
+
+    /** Binds the existing rows again, so that each one gains or loses its click handlers. */
+    private fun rebindRows() {
+        val count = getItemCount()
+        if (count > 0) notifyItemRangeChanged(0, count)
     }
 
     fun getItem(position: Int): T? {
@@ -59,17 +86,9 @@
     ) {
 
         if (data.isNullOrEmpty()) {
-            this.itemCount = 0
             this.items.clear()
             this.dataSize = 0
         } else {
-            if (infiniteScroll) {
-                // The virtual count does not depend on the data size; for example, 3 items still
-                // report 200,000 rows.
-                this.itemCount = virtualSize * 2
-            } else {
-                this.itemCount = data.size
-            }
             this.dataSize = data.size
             this.items.clear()
             this.items.addAll(data)
@@ -84,10 +103,10 @@
      * Returns a position in the middle of the virtual range. For example, with 3 items this is
      * 100,000 - 1 = 99,999.
      */
-    fun getStartPosition() = if (itemCount > 0 && itemCount != dataSize) {
+    fun getStartPosition() = if (infiniteScroll && dataSize > 0) {
         // Subtracting the remainder gives the largest multiple of dataSize not above virtualSize.
         // toDataPosition maps that position to 0, so paging starts on the first item. In finite
-        // mode itemCount equals dataSize, and the method returns 0.
+        // mode the method returns 0.
         val remainder = virtualSize % dataSize
         virtualSize - remainder
     } else 0
@@ -103,15 +122,39 @@
         }
     }
 
-    override fun getItemCount(): Int = itemCount
+    /**
+     * Follows the current mode. The virtual count does not depend on the data size; for example,
+     * 3 items report 200,000 rows in infinite mode and 3 rows in finite mode.
+     */
+    override fun getItemCount(): Int = when {
+        dataSize == 0 -> 0
+        infiniteScroll -> virtualSize * 2
+        else -> dataSize
+    }
 
 
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): VH
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val holder = createItemViewHolder(parent, viewType)
-
-        if (clickListener != null && !isClickDisabled()) {
+        updateClickHandlers(holder)
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // A recycled holder may have been wired under other settings.
+        updateClickHandlers(holder)
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Attaches or detaches the handlers to match the current settings. A row without a handler must
+     * not stay clickable, because it would consume touches meant for the views around it.
+     */
+    private fun updateClickHandlers(holder: VH) {
+        val wantsClicks = clickListener != null && !isClickDisabled()
+        if (wantsClicks && holder !in clickableBefore) {
+            clickableBefore[holder] = holder.itemView.isClickable
             holder.itemView.setOnClickListener(
                 object : DebouncedClickListener() {
                     override fun onDebouncedClick(v: View?) {
@@ -125,9 +168,14 @@
                     }
                 },
             )
-        }
-
-        if (longClickListener != null && !isClickDisabled()) {
+        } else if (!wantsClicks && holder in clickableBefore) {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = clickableBefore.remove(holder) == true
+        }
+
+        val wantsLongClicks = longClickListener != null && !isClickDisabled()
+        if (wantsLongClicks && holder !in longClickableBefore) {
+            longClickableBefore[holder] = holder.itemView.isLongClickable
             holder.itemView.setOnLongClickListener {
                 val pos = holder.adapterPosition
                 if (pos != RecyclerView.NO_POSITION && it != null) {
@@ -136,9 +184,10 @@
                 // The long press is consumed, so no click follows it.
                 true
             }
-        }
-
-        return holder
+        } else if (!wantsLongClicks && holder in longClickableBefore) {
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = longClickableBefore.remove(holder) == true
+        }
     }
 
     fun interface OnItemClickListener {
